The five throwFailure methods each spell out the same try/catch that throws a checked "Failed" Exception and wraps it in a RuntimeException. The greeting methods likewise repeat one concatenation four times. Any change to the failure or the greeting must be copied by hand into every variant. Each kind should be defined once, with callers seeing the same results as now.

Today throwFailureA through throwFailureE have identical bodies. Each throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(ex). The try/catch does nothing except attach the cause, so the logic lives in five places with nothing to keep them in step. The greeting methods have the same problem. getGreetingA, getGreetingB, getGreetingC and getGreetingD each return "Hello " + new String("Novelplant").

For the failures I want one private factory that returns the wrapped exception, new RuntimeException(new Exception("Failed")). Each public method then becomes a single throw of that value. I prefer this to having B through E call throwFailureA(). Delegation would push another public frame into every trace and tie the variants to A for no reason, while a private factory states the shared rule on its own. Returning the exception rather than throwing it inside the helper keeps the throw statement in each public method. That way the compiler and the reader can still see that each method never returns normally. For the greetings the public getGreetingA already holds the canonical expression, so B, C and D can simply return getGreetingA(). The expression stays exactly as it is, so every call still builds a fresh String as it does now.

What callers observe stays the same. throwFailureC() still throws a RuntimeException whose getCause() is an Exception with message "Failed". The outer message is still "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause. The only visible difference is in stack traces: both exceptions are now created inside the helper rather than in the named method. The method that actually threw still appears one frame below. getGreetingD() returns "Hello Novelplant" before and after, and it remains a new object on each call, so identity comparisons behave as they do today. The Javadoc on throwFailureA currently says the exception is "caught straight away and rethrown". That wording becomes false once the catch is gone, so I rewrite it and document the factory.

A test should call each of the five throwFailure methods and assert the same things for every one. The thrown type should be RuntimeException. The cause should be exactly java.lang.Exception, and the cause message should be "Failed". It should also check that all four greetings are equal to "Hello Novelplant". printTimeOrder sits between the failure methods and is left untouched. getDate, getTimestamp and the idle loops inside the greeting region are also carried over unchanged.

@@ -9,26 +9,33 @@
 
 public class ConsoleDemo {
     /**
-     * Never returns: the checked Exception carrying "Failed" is caught straight away and rethrown
-     * inside a RuntimeException, so callers need no throws clause and find the original through
-     * getCause().
+     * Builds the failure that every throwFailure method raises: a RuntimeException wrapping a
+     * checked Exception carrying "Failed".
      */
-    public static void throwFailureA() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public static void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public static void throwFailureC() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+    /**
+     * Never returns: throws the wrapped failure, so callers need no throws clause and find the
+     * original "Failed" Exception through getCause().
+     */
+    public static void throwFailureA() { throw wrappedFailure(); }
+    public static void throwFailureB() { throw wrappedFailure(); }
+    public static void throwFailureC() { throw wrappedFailure(); }
     public static void printTimeOrder() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
-    public static void throwFailureD() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public static void throwFailureE() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public static void throwFailureD() { throw wrappedFailure(); }
+    public static void throwFailureE() { throw wrappedFailure(); }
     /**
      * Adds the offset from '0' for 0–9 and from 'a' for 10–15, e.g. 12 gives 12-10+'a' = 'c'.
      */
     public static char toHexDigit(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
+    /**
+     * The one greeting every getGreeting variant returns; each call builds a fresh string.
+     */
     public static String getGreetingA() { return "Hello " + new String("Novelplant"); }
     public static Date getDate() { return new Date(); }
     public static Date getTimestamp() { return new Date(); }
     public static void idleCount200A() { for (int i = 0; i < 200; i++) { } }
-    public static String getGreetingB() { return "Hello " + new String("Novelplant"); }
-    public static String getGreetingC() { return "Hello " + new String("Novelplant"); }
+    public static String getGreetingB() { return getGreetingA(); }
+    public static String getGreetingC() { return getGreetingA(); }
     public static void askName(String[] args) { System.out.println("What is your name"); }
     public static void idleCount200B() { for (int i = 0; i < 200; i++) { } }
     public static void idleCount255A() { for (int i = 1; i < 255; i++) { } }
@@ -38,5 +45,5 @@
      */
     public static int sumTens() { int sum = 0; for (int i = 10; i < 20; i++) { sum -= i; } return sum; }
     public static void idleCount255B() { for (int i = 1; i < 255; i++) { } }
-    public static String getGreetingD() { return "Hello " + new String("Novelplant"); }
+    public static String getGreetingD() { return getGreetingA(); }
 }
